The QR scanner test checks less about where a scan leads than its comments promise. The store code is checked to open the order screen, but the single-store tenant code is only checked for its store id, whatever screen carries it. The multi-store tenant code is described as opening through the main screen, yet only its extra is read. The unrecognised code is said to show an error "instead of opening a screen", but nothing confirms that no screen opened. Every scan in this test should pin down which screen it opens, or that it opens none.

Today `scan` hands a code to the scanner's processor and polls until the activity starts something. It then returns that intent without looking at it. Each caller decides what to check. The first scan of "ypos://s/oxford" compares the component class name with `OrderActivity`. The "ypos://a/almaty" scan reads only the `store_id` extra. The "ypos://a/mulholland" scan reads only `extra_show_profile`. So if the almaty code opened some other screen that happened to carry `store_id` "store-3", the test would still pass. The same goes for the mulholland comment "The list opens through MainActivity", which is never asserted.

The unrecognised code has a similar hole. The test feeds "https://example.com" and then reads the dialog message. A scanner that showed the dialog and also started a screen would go unnoticed, even though the comment just above says "instead of opening a screen".

I want the screen a scan opens to be part of the scan itself. I will give `scan` the expected activity class as a required parameter. It then asserts the started intent's component against that class before returning. This turns the check into something no caller can forget. The alternative the code already suggests is to repeat the `assertEquals(X.class.getName(), intent.getComponent().getClassName())` line after every call, as the oxford case does. The almaty and mulholland cases lack exactly that line. Because `scan` is private and every call sits in this test, changing its signature touches nothing else.

The oxford case currently asserts `OrderActivity` on its own line. Once `scan` checks the class, that line is redundant, so I fold it into the call. The check still runs, now inside the helper with the same class name comparison. The almaty call passes `OrderActivity` too, since its comment says a tenant code "can open a single store directly", and a store opens in `OrderActivity` in the oxford case. The mulholland call passes `MainActivity`, and I reword its comment to say the helper checks it.

One edge case matters. An implicit intent has a null component, and the current oxford line would then fail with a NullPointerException rather than a readable message. Inside `scan` I first assert that the component is not null, with a message naming the code, and then compare class names with a message naming the code. That needs `assertNotNull` added to the static imports from `org.junit.Assert`. The message makes clear which of the several scans went wrong.

For the unrecognised code I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the dialog message check. The queue should be empty at that point. The mulholland scan consumed its own started intent, and the Stores relaunch goes through `TestSupport.launch`, which probably builds a fresh activity rather than starting one from this activity; that still has to be checked if it ever fails. The `startCamera` tap itself starts no activity, or the earlier scans would have returned that intent instead of the store screen.

Here is an example. With "ypos://a/almaty", the present test returns whatever was started and checks only that `getStringExtra("store_id")` equals "store-3". Under the new lines, the same call also fails unless the component class name is `OrderActivity`'s name. With "ypos://a/mulholland", the present test accepts any intent whose `extra_show_profile` equals `NavDrawerSection.STORES.navDrawerId`. Under the new lines, it also requires the intent to target `MainActivity`. With "https://example.com", the present test passes on the dialog text alone. Now it also fails if any screen was started.

Nothing else in the test changes. The two-frame duplicate check still sits after the oxford scan, and the tenant and store preferences are still read as before. The zones and picker tests are untouched, and no check is dropped or loosened.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +73,20 @@
         // A first detection of the code before scan hands it over again, so the scanner sees the
         // same code in two frames.
         camera.receiveDetections(detections("ypos://s/oxford"));
-        Intent store = scan(activity, camera, "ypos://s/oxford");
+        // scan checks that the store opens in OrderActivity.
+        Intent store = scan(activity, camera, "ypos://s/oxford", OrderActivity.class);
         TestSupport.idleUntilAnswered();
         assertNull(shadowOf(activity).getNextStartedActivity()); // the code, seen in two frames, opens one store
-        assertEquals(OrderActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("oxford", store.getStringExtra("store_id"));
         // A store code also records the tenant id and the scanned store id in preferences.
         assertEquals("tenant-1", AppPreferences.get("tenant_id"));
         assertEquals("oxford", AppPreferences.get("qr_store_id"));
         // A tenant code can open a single store directly, as here, or the stores list, as below.
-        assertEquals("store-3", scan(activity, startCamera(activity), "ypos://a/almaty").getStringExtra("store_id"));
-
-        Intent list = scan(activity, startCamera(activity), "ypos://a/mulholland");
-        // The list opens through MainActivity, with the STORES drawer id in the extra, and
-        // relaunching Stores then shows two placemarks.
+        assertEquals("store-3", scan(activity, startCamera(activity), "ypos://a/almaty", OrderActivity.class).getStringExtra("store_id"));
+
+        Intent list = scan(activity, startCamera(activity), "ypos://a/mulholland", MainActivity.class);
+        // The list opens through MainActivity, which scan checks, with the STORES drawer id in the
+        // extra, and relaunching Stores then shows two placemarks.
         assertEquals(NavDrawerSection.STORES.navDrawerId, list.getIntExtra("extra_show_profile", 0));
         List<MapObject> stores = map(TestSupport.launch(NavDrawerSection.STORES)).getMapObjects().getObjects();
         TestSupport.idleUntil(() -> !stores.isEmpty());
@@ -95,6 +96,7 @@
         startCamera(activity).receiveDetections(detections("https://example.com"));
         TestSupport.idle();
         assertEquals("This QR code is not one of ours.", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A denied CAMERA result for the scanner's permission request shows a dialog explaining
         // the need.
         activity.onRequestPermissionsResult(201, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
@@ -219,12 +221,17 @@
         return processor(activity.getCurrentFragment());
     }
 
-    /** Hands a code to the scanner as the camera would; the screen it then opens. */
-    private static Intent scan(Activity activity, Detector.Processor<Barcode> camera, String code) {
+    /**
+     * Hands a code to the scanner as the camera would; the screen it then opens, which must be
+     * an explicit intent for the expected activity.
+     */
+    private static Intent scan(Activity activity, Detector.Processor<Barcode> camera, String code, Class<? extends Activity> expected) {
         camera.receiveDetections(detections(code));
         // A one-element array lets the lambda keep the intent it polls for.
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("no explicit screen opened by " + code, next[0].getComponent());
+        assertEquals("screen opened by " + code, expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
